When one of these view model tests fails, the output says very little. A wait on uiState that never succeeds does not say which state the screen reached, nor whether the launched erase or export ended with an exception. The boolean and null assertions carry no message, and a wrong pixel is printed as two negative decimal numbers. Failures should say what was being waited for or checked, the view model's relevant state at that moment, how the launched work ended, and colours in readable form. Every existing check must stay as strict as it is.

Both tests drive asynchronous work and then look at uiState. The waits are bare calls such as waitFor { vm.uiState.value.wireMask != null }. waitFor only receives a lambda that returns a Boolean, so whatever it reports when it gives up cannot mention the wire mask, the service or any other part of the state. Someone reading a failed run learns that a condition never became true and has to reproduce the run to learn more.

The useful facts are already there at that moment. If no mask arrives, it matters whether hasNoObjectDetected is true, which would mean that detection answered with nothing, or whether every flag is still unset, which suggests that no answer came back at all. These two cases point to different faults, yet the present wait does not tell them apart. The same applies to the second test, where a wait on hasNoObjectDetected could fail because a textMask appeared instead.

The erase and export steps have a further gap. Each is started with vm.viewModelScope.launch, and the returned Job is dropped. If EraseObjectCoroutine throws, the exception goes to the coroutine machinery and not to the test method, so the test probably goes on to wait for isWireRemoved until that wait gives up. The failure then blames the wait, while the real cause is at best somewhere else in the output.

I want one description of the state that every failure shares. A small function reads uiState.value once, so that all the flags come from the same snapshot, and it lists the properties that these tests check, together with serviceName and the recorded steps. For the two masks I print only whether they are present, because the tests only compare them with null and their string form would probably say nothing useful. I prefer this to printing the whole state object, because I would have to check first that its toString is readable.

For the waits I wrap waitFor and do not replace it. The wrapper passes the condition through, so the timing and the polling remain whatever waitFor does today. It catches Throwable, because I do not want to depend on which type waitFor throws, and it throws an AssertionError that names the awaited thing and keeps the first error as its cause. The effect depends on waitFor throwing when it gives up, which it probably does, since the tests would otherwise gain little from calling it.

For the launched steps I keep the launch calls as they are and hand the Job to a helper that registers invokeOnCompletion. A CoroutineExceptionHandler would be the obvious alternative, but it would take over the exception and so change how an error travels. invokeOnCompletion only observes the outcome. It also runs immediately if the job has already completed, so a step that finishes inside launch is still recorded, and the start entry always comes before the outcome entry.

The completion handler may run on a different thread from the test method, so the record of steps is a CopyOnWriteArrayList. It is an instance property, and JUnit creates a new instance for each test method, so the entries of one test cannot appear in the message of the other. A cancelled job reaches the handler with a CancellationException as its cause, so I word the entry as "ended with" rather than calling it a failure.

Suppose the erase throws IllegalStateException("no mask"). Today the test reports only what waitFor says by itself. With the new lines the message begins with "Waiting for the erased wire failed:", shows isWireRemoved=false, and finishes with steps=[erase started, erase ended with java.lang.IllegalStateException: no mask]. The reader can then go straight to the erase code.

The pixel check is another example. If the band survives at (100, 70), its colour is still Color.rgb(30, 30, 30), and the present assertEquals prints expected:<-1644826> but was:<-14803426>. Those are the ARGB values as signed decimals, and hardly anyone recognises a grey in them. The new message says that the pixel is #ff1e1e1e and not #ffe6e6e6. I still compare the Int values, so the check is exactly as strict as before and only its message grows.

The export needs one more step. BitmapFactory.decodeFile can return null when it cannot decode the file, and exported.width then fails with a NullPointerException that does not name the path. An explicit assertNotNull before the size check reports the path and the state instead, and a wrong size names the path too. I do not see a need for a test of these helpers, because they only affect how a failure reads. What has to hold is that every existing condition and expected value is still checked, and that is the case.

@@ -15,10 +15,12 @@
 import app.remove.core.ImageRepository
 import data.BackgroundDataSource
 import ixvelio.stub.BackendServer
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,6 +32,7 @@
 import prefs.PremiumStatus
 import testing.waitFor
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class RemoveWireTextViewModelTest {
@@ -39,6 +42,8 @@
      */
     private val server = BackendServer.start(0)
     private val light = Color.rgb(230, 230, 230)
+    /** What became of the launched steps, for failure messages; a job may complete on another thread. */
+    private val steps = CopyOnWriteArrayList<String>()
 
     @After
     fun stopBackend() = server.stop()
@@ -55,38 +60,71 @@
         return GlobalContext.get().get { parametersOf(SavedStateHandle(mapOf("service" to service))) }
     }
 
+    /** The state of [vm] that these tests check, and the launched steps so far, for failure messages. */
+    private fun describe(vm: RemoveWireTextViewModel): String {
+        val state = vm.uiState.value
+        return "serviceName=${vm.serviceName}, " +
+            "wireMask present=${state.wireMask != null}, textMask present=${state.textMask != null}, " +
+            "shouldShowSuggestionMessage=${state.shouldShowSuggestionMessage}, " +
+            "hasNoObjectDetected=${state.hasNoObjectDetected}, isWireRemoved=${state.isWireRemoved}, " +
+            "canUndo=${state.canUndo}, exportUri=${state.exportUri}, steps=$steps"
+    }
+
+    /** Waits with waitFor until [condition] holds; a failed wait names [what] and the state [vm] was left in. */
+    private fun awaitState(vm: RemoveWireTextViewModel, what: String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for $what failed: ${describe(vm)}", e)
+        }
+    }
+
+    /** Records the start and the outcome of [job] under [name]. It only observes: errors travel as before. */
+    private fun track(name: String, job: Job) {
+        steps += "$name started"
+        job.invokeOnCompletion { cause ->
+            steps += if (cause == null) "$name finished" else "$name ended with $cause"
+        }
+    }
+
+    /** [color] as #aarrggbb. */
+    private fun hex(color: Int) = "#%08x".format(color)
+
     @Test
     fun findsTheWireRemovesItAndExportsThePhotoWithoutIt() {
         val vm = viewModel("remove_wire", wire = true)
         // Waits until detection has produced a wire mask.
-        waitFor { vm.uiState.value.wireMask != null }
-        assertTrue(vm.uiState.value.shouldShowSuggestionMessage)
-        assertFalse(vm.uiState.value.hasNoObjectDetected)
+        awaitState(vm, "the wire mask") { vm.uiState.value.wireMask != null }
+        assertTrue(describe(vm), vm.uiState.value.shouldShowSuggestionMessage)
+        assertFalse(describe(vm), vm.uiState.value.hasNoObjectDetected)
 
         // Erasing and export are launched in the view model's own scope.
-        vm.viewModelScope.launch { EraseObjectCoroutine(vm) }
-        waitFor { vm.uiState.value.isWireRemoved }
+        track("erase", vm.viewModelScope.launch { EraseObjectCoroutine(vm) })
+        awaitState(vm, "the erased wire") { vm.uiState.value.isWireRemoved }
         // Pixel (100, 70) lay on the dark band; after erasing it has the light grey of the
         // background.
-        assertEquals(light, vm.imageFlow.value!!.getPixel(100, 70))
+        val pixel = vm.imageFlow.value!!.getPixel(100, 70)
+        assertEquals("Pixel (100, 70) is ${hex(pixel)} and not ${hex(light)}: ${describe(vm)}", light, pixel)
         // An erase can be undone.
-        assertTrue(vm.uiState.value.canUndo)
+        assertTrue(describe(vm), vm.uiState.value.canUndo)
 
-        vm.viewModelScope.launch { LoadResultPreviewCoroutine(vm) }
-        waitFor { vm.uiState.value.exportUri != null }
+        track("export", vm.viewModelScope.launch { LoadResultPreviewCoroutine(vm) })
+        awaitState(vm, "the export") { vm.uiState.value.exportUri != null }
         // The export is the full-size photo with the erased areas laid over it (the blending itself is
         // Android's drawing, which the test machine does not rasterise).
-        val exported = BitmapFactory.decodeFile(vm.uiState.value.exportUri!!.path)
+        val path = vm.uiState.value.exportUri!!.path
+        val exported = BitmapFactory.decodeFile(path)
+        assertNotNull("No photo could be decoded from $path: ${describe(vm)}", exported)
         // The export has the full 200×150 size of the source photo.
-        assertEquals(200 to 150, exported.width to exported.height)
+        assertEquals("Size of the export at $path", 200 to 150, exported.width to exported.height)
     }
 
     @Test
     fun aPhotoWithoutTextIsNotSentAndSaysSo() {
         val vm = viewModel("remove_text", wire = false)
-        waitFor { vm.uiState.value.hasNoObjectDetected }
-        assertNull(vm.uiState.value.textMask)
+        awaitState(vm, "the notice that nothing was detected") { vm.uiState.value.hasNoObjectDetected }
+        assertNull(describe(vm), vm.uiState.value.textMask)
         // serviceName stays null, which the test name reads as the photo not being sent.
-        assertNull(vm.serviceName)
+        assertNull(describe(vm), vm.serviceName)
     }
 }
